The retry path in the "reporting failed" dialog is hard to follow. The confirm handler reads the manager's current task again and again, running a fresh null check each time and even re-testing the task for null after it has already established the task exists. The cancel, reset and re-upload steps are buried in an else branch between the toast and the dismiss. I want the handler to read the task once and keep the retry steps on their own, so the flow is easy to check. The behaviour must stay exactly as it is today.

Today onConfirmClick reports the retry event and fetches the UploadManager singleton. It then works almost entirely through manager.task. It checks manager.task for null to decide between the toast and the retry. Inside the retry branch it reads manager.task into the local task, runs Intrinsics.checkNotNull and takes filePath. It reads manager.task again, checks it again and takes fileName. It reads it a third time with a null check that can never be true at that point, and takes taskId as a CharSequence. It reads it a fourth time inside the cancel block, where it also runs checkNotNullExpressionValue on the id it just tested as non-empty.

The cause is simply that the field is treated as something that might change between statements, although nothing between those reads touches it. The same task reference is fetched up to five times. The repetition hides the real logic: the task is captured, its three values are read, the file upload is cancelled if there is an id, the task is cleared, and the upload restarts. Reading a shared field repeatedly is also slightly worse than reading it once. If anything else did reassign manager.task in between, the values could come from different tasks. One local read removes that possibility.

My plan has two parts. First, onConfirmClick reads manager.task once into a local. It branches on that local and keeps the toast branch, the closing dismiss and both existing comments about the toast and the dismiss. Second, the retry work moves into a private static helper, retryUpload(manager, task), which receives the non-null task. The helper reads filePath, fileName and taskId straight from it. It calls FileUploadManager.InstanceHolder.getInstance().cancelTask(taskId) when the id is non-empty. Then it sets manager.task to null and manager.uploading to false, keeps the checkNotNullExpressionValue on filePath, and calls manager.upload(filePath, fileName).

I considered keeping everything inline and only collapsing the repeated reads. That would already help. Splitting the retry into its own method, however, lets the confirm handler read as "report, look up task, toast or retry, dismiss". The existing doc comment about what a retry does then sits on the method that actually does it. The helper is private, so no caller sees a new name. The handler keeps its public static signature because the click listener in initViews refers to it, and tests reach the dialog through the UI.

Behaviour must stay identical, so I checked each guard. The null check on filePath stays, with the same "filePath" message, and it still runs after the task and flag are cleared and just before upload, as now. fileName was never checked and still is not. The removed checkNotNull calls on the task could never fire, because the branch is only entered when the task is non-null. The removed checkNotNullExpressionValue on the id could not fire either, because the id has just been shown to be non-null. taskId becomes a String instead of a CharSequence. The field is already assigned to a String in the present cancel block, so the type fits, and length() behaves the same.

Order of effects is unchanged. The event is reported first, then the task is looked up. In the retry case the values are read, then the cancel happens if applicable, then task is cleared, uploading is reset and upload is called. The dialog is dismissed last on both branches. The toast text stays character for character.

Take a task whose filePath is "/a.wav", fileName is "a" and taskId is "". Both versions skip cancelTask, set task to null and uploading to false, call upload("/a.wav", "a") and dismiss. With taskId "t1", both call cancelTask("t1") before clearing and uploading. With taskId null, the cancel is skipped, as the comment describes. With no task at all, both show the toast and dismiss without touching the manager's fields.

Two comments move with the code they describe: the one about reading the path and name before the clear, and the one about a null or empty taskId. I keep the comment that the reset happens before upload. The doc comment moves onto the helper, and onConfirmClick gets a shorter one saying that a retry needs a task, that without one only a toast appears, and that the dialog closes either way. I add one comment at the single read, stating that all values come from the same task.

Tests already wait for a ReportingFailedDialog to appear, and wait for a new one after an earlier one closes. Those flows should pass unchanged. A focused test should still pin three things down. Confirming with a task that has a non-empty id should cancel that id and re-upload the same path and name. Confirming with an empty id should skip the cancel. Confirming without a task should show the toast, leave the manager untouched and still dismiss.

Nothing outside onConfirmClick and the new helper needs to change. The cancel handler and initViews stay as they are.

@@ -50,54 +50,49 @@
 	}
 
 	/**
-	 * A retry cancels the task's file upload when it has a non-empty taskId. It then clears the
-	 * task and the uploading flag and uploads the same path again for the same record.
+	 * A retry needs an existing task; without one only a toast is shown. Either way the dialog
+	 * is dismissed afterwards.
 	 */
 	public static final void onConfirmClick(ReportingFailedDialog dialog, View view) {
 		Intrinsics.checkNotNullParameter(dialog, "this$0");
 		AsrUtils.reportCustomEvent("CMMO_AU_UPLOAD_RETRY");
 		UploadManager manager = UploadManager.getInstance();
+		// The task is read once, so every value used by the retry comes from the same task.
+		UploadTask task = manager.task;
 		// With no task, only a toast is shown; the dialog is still dismissed below.
-		if (manager.task == null) {
+		if (task == null) {
 			ToastUtil.show("任务不存在");
 		} else {
-			UploadTask task = manager.task;
-			Intrinsics.checkNotNull(task);
-			// The path and name are read before the task is cleared further down, because upload
-			// needs them after the clear.
-			String filePath = task.filePath;
-			task = manager.task;
-			Intrinsics.checkNotNull(task);
-			String fileName = task.fileName;
-			task = manager.task;
-			CharSequence taskId;
-			if (task == null) {
-				taskId = null;
-			} else {
-				taskId = task.taskId;
-			}
-
-			// A null or empty taskId skips the cancel; the task is still reset and the upload
-			// restarted.
-			if (!(taskId == null || taskId.length() == 0)) {
-				FileUploadManager uploadManager = FileUploadManager.InstanceHolder.getInstance();
-				task = manager.task;
-				Intrinsics.checkNotNull(task);
-				String id = task.taskId;
-				Intrinsics.checkNotNullExpressionValue(id, "task!!.taskId");
-				uploadManager.cancelTask(id);
-			}
-
-			// Both are reset before upload is called, so upload starts with no task and a false
-			// uploading flag.
-			manager.task = null;
-			manager.uploading = false;
-			Intrinsics.checkNotNullExpressionValue(filePath, "filePath");
-			manager.upload(filePath, fileName);
+			retryUpload(manager, task);
 		}
 
 		// Reached on both branches, so the dialog closes whether or not a task existed.
 		dialog.dismiss();
+	}
+
+	/**
+	 * A retry cancels the task's file upload when it has a non-empty taskId. It then clears the
+	 * task and the uploading flag and uploads the same path again for the same record.
+	 */
+	private static final void retryUpload(UploadManager manager, UploadTask task) {
+		// The path and name are read before the task is cleared further down, because upload
+		// needs them after the clear.
+		String filePath = task.filePath;
+		String fileName = task.fileName;
+		String taskId = task.taskId;
+
+		// A null or empty taskId skips the cancel; the task is still reset and the upload
+		// restarted.
+		if (!(taskId == null || taskId.length() == 0)) {
+			FileUploadManager.InstanceHolder.getInstance().cancelTask(taskId);
+		}
+
+		// Both are reset before upload is called, so upload starts with no task and a false
+		// uploading flag.
+		manager.task = null;
+		manager.uploading = false;
+		Intrinsics.checkNotNullExpressionValue(filePath, "filePath");
+		manager.upload(filePath, fileName);
 	}
 
 	/**
